The gradient screenlet repeats itself in a way that makes it awkward to extend. Each accepted direction name costs three lines of nearly identical if/else code. The colour list is an untyped collection, so every read needs a cast. Padding the list to two entries is spelled out as separate cases for zero and one colours.

Please simplify the class so that supported directions are easy to see and change in one place, and colour handling is written once. Layout behaviour must stay exactly the same: the same direction names, case-insensitive matching, unknown-value fallback, colour padding and opacity.

The class does two jobs. While the layout XML is read, parseComponent collects colour values and an orientation. When onInit runs, it turns them into a GradientDrawable. Both halves work, but both are written the long way.

In parseComponent, the direction tag reads the value attribute and runs it through four chained if/else branches. Each branch compares the value to a literal with equalsIgnoreCase and assigns one GradientDrawable.Orientation constant. The only things that differ between branches are the name and the constant. So the pairing between layout names and orientations is spread over eleven lines of control flow instead of being stated once. Adding a fifth direction means copying another branch and lining up the else chain by hand.

I want to state the pairing as data. Two parallel static arrays will hold it: DIRECTION_NAMES with "l_r", "t_b", "tr_bl", "tl_br", and DIRECTION_ORIENTATIONS with LEFT_RIGHT, TOP_BOTTOM, TR_BL, TL_BR in the same order. A small private static helper, orientationFor, walks the names. It returns the orientation at the first index whose name equals the value ignoring case, and returns the current orientation when nothing matches. The direction branch then becomes a single assignment, and handled stays true for every direction tag, as it is now.

I considered a map from lower-cased names to orientations. That would force a choice of locale for the lower-casing, and equalsIgnoreCase currently sidesteps that. It would also bring in a map type and ordering questions for only four entries. A switch on strings would still repeat the case structure. Parallel arrays in the file's existing C-style array declaration keep the comparison identical to today's. Four entries are too few for a linear scan to matter.

The fallback has to be exact. Today a value matching none of the names leaves orientation untouched, and the field's comment says so. The helper receives the current orientation and hands it back in that case. A missing value attribute gives null, and equalsIgnoreCase(null) is false for every name, so null also falls through to the current orientation, as it does in the present chain. For example, direction "T_B" gives TOP_BOTTOM before and after. Direction "diag" after an earlier "tl_br" leaves TL_BR in place before and after.

The colour side has a different kind of noise. The colors field is a raw Vector, so onInit casts with (Integer) on each read, both when copying the single colour and when building argb. Declaring it as Vector<Integer>, and constructing it the same way, removes both casts. The add in parseComponent already passes the Integer that Integer.decode returns, so that line needs no change. The field is private, so no other class depends on its declared type.

The padding is written as two branches: an empty list gets two zeros, and a one-element list gets its element repeated. Both are the rule "add entries until there are two, repeating the first entry if there is one, otherwise zero". A while loop on colors.size() < 2 states that once. For an empty list, the first pass adds 0 because the list is empty. The second pass adds colors.get(0), which is that 0, so the list ends as two zeros, as today. For one colour, a single pass adds a copy of it. Lists of two or more are untouched. I use Integer.valueOf(0) instead of new Integer(0). Both arms of the conditional are then Integer, and nothing compares these objects by identity; only intValue is read. The comment above the padding still describes the behaviour, so it stays.

A worked colour example: a single color tag with value "#123456" decodes to 0x123456. Today the else-branch copies it, and the loop masks both entries to 0xFF123456. With the loop-based padding the list is likewise two 0x123456 entries, and argb is the same two opaque values. With no color tags at all, both versions produce argb of two 0xFF000000 entries, which is opaque black. The mask line keeps its OR with 0xff000000 and its comment; only the cast disappears.

Nothing changes for callers. OSLWEngine constructs the element with a name, and that constructor keeps its signature. onInit and parseComponent keep their signatures and results. parseComponent still returns true for color and direction tags and false otherwise. It still throws the same NumberFormatException for values Integer.decode rejects, because the color branch is untouched. The direction attribute is still read only inside the direction branch. That matters because getAttributeValue may throw when the parser is not on a start tag, so hoisting the read above the tag checks would be unsafe.

A test should pin down several things. All four names map correctly in mixed case. An unknown or absent value keeps the previous orientation, both the LEFT_RIGHT default and one set by an earlier tag. Zero, one and three color tags produce argb arrays of length two, two and three, each with the alpha byte forced to 0xFF. The padded single-colour case should repeat the exact original value.

@@ -17,6 +17,18 @@
 {
 
     /**
+     * Names accepted by direction tags, compared without regard to case, paired by index with
+     * DIRECTION_ORIENTATIONS.
+     */
+    private static final String DIRECTION_NAMES[] = {
+        "l_r", "t_b", "tr_bl", "tl_br"
+    };
+    private static final GradientDrawable.Orientation DIRECTION_ORIENTATIONS[] = {
+        GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TL_BR
+    };
+
+    /**
      * Starts as LEFT_RIGHT. A direction value matching none of the four names leaves the current
      * orientation unchanged.
      */
@@ -25,14 +37,14 @@
      * Raw colour integers from color tags, kept in tag order, which is the order they appear along
      * the gradient.
      */
-    private Vector colors;
+    private Vector<Integer> colors;
     private GradientDrawable gradient;
 
     public GradientElement(String name)
     {
         super(name);
         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        colors = new Vector();
+        colors = new Vector<Integer>();
     }
 
     @Override
@@ -42,17 +54,12 @@
         {
             // An empty list becomes two zeros, which the mask below turns into opaque black. A
             // single colour is repeated, which gives a solid fill.
-            if(colors.size() == 0)
-            {
-                colors.add(new Integer(0));
-                colors.add(new Integer(0));
-            } else
-            if(colors.size() == 1)
-                colors.add((Integer)colors.get(0));
+            while(colors.size() < 2)
+                colors.add(colors.isEmpty() ? Integer.valueOf(0) : colors.get(0));
             int argb[] = new int[colors.size()];
             for(int i = 0; i < colors.size(); i++)
                 //与0xff000000相或，使颜色完全不透明
-                argb[i] = ((Integer)colors.get(i)).intValue() | 0xff000000;
+                argb[i] = colors.get(i).intValue() | 0xff000000;
             gradient = new GradientDrawable(orientation, argb);
             gradient.setSize(width, height);
             // the drawable fills the layer from its own 0,0; Element takes layout units and scales them
@@ -77,21 +84,23 @@
         if("direction".equalsIgnoreCase(tag))
         {
             String direction = parser.getAttributeValue(null, "value");
-            if("l_r".equalsIgnoreCase(direction))
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            else
-            if("t_b".equalsIgnoreCase(direction))
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            else
-            if("tr_bl".equalsIgnoreCase(direction))
-                orientation = GradientDrawable.Orientation.TR_BL;
-            else
-            if("tl_br".equalsIgnoreCase(direction))
-                orientation = GradientDrawable.Orientation.TL_BR;
+            orientation = orientationFor(direction, orientation);
             // A direction tag counts as handled even when its value matches none of the four
             // names.
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Returns the orientation named by a direction value, compared without regard to case, or
+     * current when the value matches none of the names, including a missing value.
+     */
+    private static GradientDrawable.Orientation orientationFor(String direction, GradientDrawable.Orientation current)
+    {
+        for(int i = 0; i < DIRECTION_NAMES.length; i++)
+            if(DIRECTION_NAMES[i].equalsIgnoreCase(direction))
+                return DIRECTION_ORIENTATIONS[i];
+        return current;
+    }
 }
